Both survey list tests get hold of the parents tab's list in a roundabout way: a variable starts as null, a loop may overwrite it, and a second variable copies it so that lambdas can use it. If the parents page is missing, the test breaks later with a bare null pointer. The row wait and the request checks are similarly hard to read, and the guardian check searches the printed text of every recorded request. Make these lookups read plainly, fail where the thing is missing, and check the latest request's query. The app's behaviour stays untouched.

Both tests need the same object, the RecyclerView that sits in the parents fragment. Each gets it by declaring `list` as null, walking the attached fragments, assigning `list` when a `NewSurveyParentsFragment` turns up, and then copying it into `rows`. The copy carries no meaning for a reader. It exists only because a lambda can capture a local that is never reassigned, and `list` is assigned twice.

The null start also has a cost when something goes wrong. The comment in the first test admits it: if no fragment matches, `list` stays null and the later calls fail. In that test there is even a wait for a list request between the loop and the first use of `rows`. The failure then appears inside the row wait, as a null dereference on `rows.getChildCount()`, and says nothing about a missing page.

Suppose the attached fragments are one other page and no parents page. Under the present lines the loop ends with `list` equal to null, `rows` is null as well, and the first lambda that touches it throws, unless an earlier wait gives up first. Under the new lines the lookup reaches its end and throws an `AssertionError` that says no parents page is among the attached fragments. The test stops at the statement that asked for the list.

With another page followed by the parents page, both forms give the same RecyclerView. The new lookup returns as soon as it finds the fragment, so the result is assigned once and the lambdas can capture it directly. There is one small difference: the present loop would keep the last match if two parents fragments were attached, while mine keeps the first. The screen probably attaches exactly one, since the tests speak of a single parents tab, so I accept that.

I consider keeping the loops inline and only adding a not-null assertion after each. That improves the message but leaves the reassigned local and its copy in both tests, which is the awkward part. A stream with a filter and `findFirst` is another option, but it needs more steps for the cast and the missing case. A plain loop that returns from a small private method stays closest to what is already written.

The next awkward spot is the wait for the results row. The touch call contains an await call, which contains a lambda, which contains a conditional whose test joins a child count and a text search, with `null` as the not-yet answer. The coordinates 5, 5 come only after all of that. I would rather wait for the row in one statement and touch it in the next.

The wait itself must behave as it does now. With no children it has to answer null before asking for child 0, because the present condition short-circuits in the same way. With a first row whose texts lack 家长问卷结果 it also answers null and keeps waiting. With that title present it answers the row itself. I write this as an early return and one short conditional, so each outcome can be read on its own line.

`TestSupport.await` is used in this test once with a boolean result and once with a view or null, so it is evidently generic in what it returns. Returning its result from a method typed as `View` should therefore infer correctly, much as passing it straight to the touch call does today. The helper needs an import for `View`. I declare `throws Exception` on the methods that call into `TestSupport`, because the tests already declare it and I do not want to assume more about those signatures.

The last group is the request checks. The offline test stores the recorded list requests in `asked` and then digs out the last element by index, turns it into an object, and reads its `query`, all inside the assertion. The guardian test does something looser: it prints the whole array of `view_survey` requests and looks for `student_id=1` anywhere in that text. Both really want the query of the newest request to a path, so one lookup can serve them.

For the guardian check this is a real sharpening. Take two recorded requests whose queries hold `student_id=1` and then `student_id=7`. The printed array contains `student_id=1`, so the present assertion passes although the latest request asked for another student. Reading the newest query gives the second one, and the assertion fails as it should. In the expected run the detail screen has just shown a question from the submission, so its own request is probably the newest one to that path. I assume the id is recorded in the `query` field, as the page number is in the other test; that is worth confirming when the test runs.

For the offline test the value is unchanged. If the recorded queries end with one containing `page=2`, both forms pass; if they end with one containing `page=1`, both fail. The difference lies in the empty case: today an empty array leads to index -1 and an index error, while the new lookup first asserts that a request exists and names the path. The guardian check with an empty array fails under both forms, but now it says that no request was made.

I leave the substring matching alone. `contains("page=2")` would also accept `page=20`, and `student_id=1` would accept `student_id=10`, but tightening that means settling how the query is laid out, which is a separate question from how the tests find things. The coordinates, the title text, the wait for a new list request and the position of each lookup in its test all stay as they are, so no check is weakened.

What these tests pin down after this is the same behaviour, stated more directly: the parents page exists, its first row shows the results title, the latest submission request is for the chosen student, and the latest list request asks for the missed page. The comment about `list` staying null becomes false, so it goes, and the explanation of finding the fragment moves to the lookup. The remark that the list takes taps through a touch listener still belongs beside the touch, and it stays there.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.TestSupport;
@@ -43,6 +44,38 @@
         TestSupport.reset();
     }
 
+    /**
+     * The survey list on the parents page. The fragment is found among the attached ones by its
+     * class; a screen without it fails here, not at the first use of the list.
+     */
+    private static RecyclerView parentsList(NewSurveyListActivity surveys) {
+        for (Fragment page : surveys.getSupportFragmentManager().getFragments()) {
+            if (page instanceof NewSurveyParentsFragment) {
+                return page.getView().findViewById(R.id.rv_survey);
+            }
+        }
+        throw new AssertionError("no parents page among the attached fragments");
+    }
+
+    /** Waits until the list's first row shows the title, and returns that row. */
+    private static View firstRowShowing(RecyclerView rows, String title) throws Exception {
+        return TestSupport.await(() -> {
+            // Null means not yet: the wait goes on.
+            if (rows.getChildCount() == 0) {
+                return null;
+            }
+            View first = rows.getChildAt(0);
+            return TestSupport.shownTexts(first).contains(title) ? first : null;
+        });
+    }
+
+    /** The query of the newest recorded GET request to the path; fails when there was none. */
+    private static String lastQuery(String path) throws Exception {
+        JsonArray asked = TestSupport.requests("GET", path);
+        assertTrue("no GET request to " + path, asked.size() > 0);
+        return asked.get(asked.size() - 1).getAsJsonObject().get("query").getAsString();
+    }
+
     @Test
     public void opensGuardianSubmission() throws Exception {
         HomeActivity home = TestSupport.loginToHome();
@@ -62,20 +95,12 @@
             pager.computeScroll();
             return pager.getScrollX() == pager.getWidth();
         });
-        RecyclerView list = null;
-        // The parents fragment is found among the attached fragments; if none matches, list stays
-        // null and the later calls fail.
-        for (Fragment page : surveys.getSupportFragmentManager().getFragments()) {
-            if (page instanceof NewSurveyParentsFragment) {
-                list = page.getView().findViewById(R.id.rv_survey);
-            }
-        }
+        RecyclerView rows = parentsList(surveys);
         TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/new_app_survey/diishier_list/").size() > asked);
-        // The list takes taps through a touch listener, not the rows' own click listeners.
-        RecyclerView rows = list;
-        // Touches point (5, 5) inside the first row once that row shows the results title.
-        TestSupport.touchShown(TestSupport.await(() -> rows.getChildCount() > 0
-                && TestSupport.shownTexts(rows.getChildAt(0)).contains("家长问卷结果") ? rows.getChildAt(0) : null), 5, 5);
+        View row = firstRowShowing(rows, "家长问卷结果");
+        // The list takes taps through a touch listener, not the rows' own click listeners, so the
+        // touch goes to point (5, 5) inside the row.
+        TestSupport.touchShown(row, 5, 5);
         Intent intent = TestSupport.nextScreen(surveys);
         // The survey id 22 comes back in the results screen's request path.
         assertEquals(22, intent.getLongExtra("id", 0));
@@ -92,7 +117,7 @@
         NewSurveyTeacherDetailActivity detail = Robolectric.buildActivity(NewSurveyTeacherDetailActivity.class, filled).setup().get();
         // The detail counts as loaded once a question text from the submission is shown.
         TestSupport.waitFor(() -> TestSupport.shownTexts(detail.getWindow().getDecorView()).toString().contains("最想改进的地方"));
-        assertTrue(TestSupport.requests("GET", "/api/new_app_survey/view_survey/").toString().contains("student_id=1"));
+        assertTrue(lastQuery("/api/new_app_survey/view_survey/").contains("student_id=1"));
     }
 
     /** A load-more scrolled to while offline asks for that page once the network is back. */
@@ -107,13 +132,7 @@
         HomeActivity home = TestSupport.loginToHome();
         NewSurveyListActivity surveys = Robolectric.buildActivity(NewSurveyListActivity.class,
                 TestSupport.moreRow(home, R.string.title_survey)).setup().get();
-        RecyclerView list = null;
-        for (Fragment shown : surveys.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof NewSurveyParentsFragment) {
-                list = shown.getView().findViewById(R.id.rv_survey);
-            }
-        }
-        RecyclerView rows = list;
+        RecyclerView rows = parentsList(surveys);
         TestSupport.waitFor(() -> rows.getChildCount() > 0);
         // The active network info is kept so it can be put back after the offline scroll.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,9 +145,8 @@
         rows.scrollBy(0, -10000);
         rows.scrollBy(0, 10000);
         TestSupport.settle();
-        JsonArray asked = TestSupport.requests("GET", "/api/new_app_survey/diishier_list/");
         // The last recorded list request must ask for page 2, the page that was missed while
         // offline.
-        assertTrue(asked.get(asked.size() - 1).getAsJsonObject().get("query").getAsString().contains("page=2"));
+        assertTrue(lastQuery("/api/new_app_survey/diishier_list/").contains("page=2"));
     }
 }
